The interstitial fallback in the ad manager is hard to follow. Each attempt builds a fresh anonymous listener that captures the activity, the provider list, an index and the caller's listener. The end of the list is tested twice, once before loading and again inside the failure callback. I want the try-the-next-provider-on-failure flow expressed once, with callers seeing exactly the same events as today.

Today `load` flattens every list in `adMap` into one `providers` list and calls `loadNext` with index 0. `loadNext` first returns if the index is past the end. Otherwise it asks the provider at that index to load, passing a new anonymous `Listener`. That listener forwards `onLoaded` and `onClosed` to the caller's listener. In `onFailed` it checks `index + 1 < providers.size()` and either recurses with `index + 1` or reports the failure. The two bound checks overlap. The one in `onFailed` already keeps the recursion inside the list, so the guard at the top of `loadNext` only matters for the very first call when the list is empty. The chain's state, meaning which provider comes next, is spread over four captured finals and the recursion, and a new listener object is created for every attempt.

I want to make the chain a small private static class that implements `Listener` itself. It holds the activity, the provider list, the caller's listener and a mutable `index`. Its `loadCurrent` passes the provider at `index` that same object as the listener. `onFailed` advances `index` and either loads the next provider or hands the failure through. `load` keeps its flattening and just skips the chain when the list is empty. That empty check replaces the old top-of-method guard, so an empty list still produces no callback at all, as it does now. I considered switching to an `Iterator` instead of an index, but it needs a new import and the loop gains nothing. Keeping the recursive method with fewer parameters would also leave the duplicated bound test in place.

Two examples show the behaviour stays the same. With two providers where the first fails with code 3 and the second loads, the current code calls `loadNext` with index 0, gets `onFailed` with 0 + 1 < 2, recurses to index 1 and forwards `onLoaded`. The new code loads index 0, increments to 1, sees 1 < 2, loads index 1 and forwards `onLoaded` with the same provider. With a single provider that fails with code 3 and message "no fill", the current code sees 0 + 1 < 1 is false and calls `listener.onFailed(3, "no fill", exception)`. The new code increments to 1, sees 1 < 1 is false and makes that same call. `onClosed` from any provider is still forwarded unchanged. `isEnabled` still short-circuits before anything is built.

One edge case differs. If a provider misbehaves and reports `onFailed` twice, the current code would start the same next provider a second time. The shared index would instead move one step further each time. Providers probably report a failure once per load, so I accept this, and I note it rather than guarding against it. The caller's listener and the activity are retained by the chain just as the anonymous classes retained them, so lifetime does not change.

A test should use stub `InterstitialAdBase` providers that fail or succeed on demand. It should pin down that the first success stops the chain. It should check that only the last failure's code, message and exception reach the caller when every provider fails. It should check that an empty provider map produces no callback, and that a disabled manager never touches a provider.

@@ -50,32 +50,49 @@
         for (List<InterstitialAdBase> list : adMap.values()) {
             providers.addAll(list);
         }
-        loadNext(activity, providers, 0, listener);
+        if (!providers.isEmpty()) {
+            new ProviderChain(activity, providers, listener).loadCurrent();
+        }
     }
 
-    private void loadNext(final Activity activity, final List<InterstitialAdBase> providers, final int index, final Listener listener) {
-        if (index >= providers.size()) {
-            return;
+    /**
+     * Walks the providers in order, acting as the listener of each one in turn.
+     */
+    private static final class ProviderChain implements Listener {
+
+        private final Activity activity;
+        private final List<InterstitialAdBase> providers;
+        private final Listener listener;
+        private int index;
+
+        ProviderChain(Activity activity, List<InterstitialAdBase> providers, Listener listener) {
+            this.activity = activity;
+            this.providers = providers;
+            this.listener = listener;
         }
-        providers.get(index).load(activity, new Listener() {
-            @Override
-            public void onLoaded(InterstitialAdBase interstitialAdBase) {
-                listener.onLoaded(interstitialAdBase);
+
+        void loadCurrent() {
+            providers.get(index).load(activity, this);
+        }
+
+        @Override
+        public void onLoaded(InterstitialAdBase interstitialAdBase) {
+            listener.onLoaded(interstitialAdBase);
+        }
+
+        @Override
+        public void onFailed(int errorCode, String errorMessage, Exception exception) {
+            index++;
+            if (index < providers.size()) {
+                loadCurrent();
+            } else {
+                listener.onFailed(errorCode, errorMessage, exception);
             }
+        }
 
-            @Override
-            public void onFailed(int errorCode, String errorMessage, Exception exception) {
-                if (index + 1 < providers.size()) {
-                    loadNext(activity, providers, index + 1, listener);
-                } else {
-                    listener.onFailed(errorCode, errorMessage, exception);
-                }
-            }
-
-            @Override
-            public void onClosed() {
-                listener.onClosed();
-            }
-        });
+        @Override
+        public void onClosed() {
+            listener.onClosed();
+        }
     }
 }
